The fueling progress screen does more work per status check than it needs to. Every answer rebuilds the info rows and publishes a new view state, even when location, pump and amount are the same as before. Every incoming message also starts another status request while one is still running, and the earlier answer is thrown away. Answers that bring nothing new should leave the view state alone, and at most one status request should run at a time. A message that arrives during a request must still lead to a fresh check right after that answer.

The path that matters here is the polling loop. checkIsFuelingCompleted asks getFuelingUseCase for the fueling, hands the answer to updateUI, and then either opens the result page or calls restartChecking, which waits 30 seconds. A NewMessageReceivedAction enters the same function directly. The loop runs for as long as the status is null or PROCESSING, so whatever one round wastes is wasted again on every round.

The first waste is in updateUI. It builds a fresh info list with one or two CheckoutInfo entries and then calls stateLiveData.change unconditionally. Nothing compares the new values with the ones already shown. LiveData notifies its observers on every set, whether or not the value is equal to the last one, so the fragment probably renders the title and the list again after each answer.

The second waste is in how messages are handled. Each call to checkIsFuelingCompleted increments checkRequestId and starts a request, even if one is already waiting for its answer. The callback then returns early when its requestId is no longer the latest. The older request is not stopped by this function; its answer is simply ignored, so its cost buys nothing.

That rule also has an unpleasant limit case. If messages keep arriving faster than a request takes to answer, every answer is outdated by the time it comes in, and all of them are dropped. The screen then makes the most requests and shows the least progress, and even an answer with a final status is ignored until the messages pause.

For the state, I want to compare the few values that the screen actually shows: the location name, the pump text and the formatted amount. I put them in a small private data class, FuelingSummary, and remember the last one in shownSummary. updateUI derives the summary first and returns if it equals the remembered one. Only a different summary leads to building the rows and calling stateLiveData.change.

I considered comparing the finished info list with the list in the current state. That still allocates the rows on every round, and it only works if CheckoutInfo and the Text types have value equality, which I would have to check elsewhere. Comparing whole Fueling objects is no better, because a field that the screen never shows could differ and force a pointless update. Plain strings in a data class make the comparison cheap and its meaning obvious.

Take a fueling with location name "North Station", pumpNumber 4 and formatted amount "25.00", still PROCESSING, returned by two polls in a row. Today both answers build two rows and publish a state. With the summary, the first answer differs from the initial null in shownSummary, so it publishes the title and the rows "№4" and "25.00". The second answer yields an equal summary, so updateUI returns before any row is built, and the loop goes on to restartChecking as usual.

The details of the rows have to survive this split. A null pumpNumber still gives "№—", and a null or empty formatted amount still means that there is no amount row, which takeIf now expresses when the summary is made. A null fueling as the very first answer gives a summary with only the dash, and because that is not equal to null, the pump row still appears. If the amount shows up on a later poll, the summaries differ and the row is added then.

For the requests, I replace the counter with two flags. isCheckInFlight is true from just before perform until the callback runs, and isRecheckNeeded records that a message came in between. The message handler either starts a poll at once or sets isRecheckNeeded. When the answer does not end the loop, restartChecking looks at that flag and polls again immediately instead of starting the timer. The poll clears the flag as it starts, so any number of messages during one request lead to a single follow-up.

Simply ignoring messages during a request would be shorter, but it would be wrong. The running request may have been answered on the server before the event behind the message happened, and the screen would then sit on the old status for another 30 seconds. Cancelling the running request is the other option, but the code keeps no handle from perform, and cancelling would preserve the case where constant messages never let an answer through.

Suppose a request takes 1000 ms and starts at 0, and messages arrive at 300 ms and 600 ms. Today this makes three requests, the answers at 1000 ms and 1300 ms are dropped, and the one at 1600 ms is used. With the flags, the answer at 1000 ms is used, one follow-up starts at that moment, and it answers at 2000 ms. The follow-up is 400 ms later in this example, which is the price of not overlapping. In return there are two requests instead of three, and if the answer at 1000 ms already has a final status, the result page opens 600 ms sooner.

The order inside the callback matters. isCheckInFlight has to be cleared before anything else, including the return for isResultPageOpened, because handling the answer can start the next poll. A failed request goes through restartChecking too, so a message received during it triggers an immediate retry, and a failure without a message still waits for the timer. The design also relies on perform always calling back, as the timer already does today, since restartChecking is only reached from that callback. The flags are plain fields, just as the counter was, so the callback should run on the main thread; that is probably so but still worth checking.

One more request can go. Once isResultPageOpened is set, the callback ignores any answer, so a message arriving after that has no reason to start a poll, and the handler returns first. The constructor and the assisted factory keep their signatures, so the fragment and the generated Dagger code are unaffected. The comments that describe the request id, the immediate poll and the retry after a failure become inaccurate and have to be updated along with the behaviour.

A test should use a fake use case whose callbacks it can release by hand. It should pin down that two equal PROCESSING answers publish the rows once, that a changed amount publishes them again, and that a null first answer shows the dash. For messages, it should send several during one request, expect no second request until the answer is released, and then exactly one. It should also cover a failed answer with a message pending, and a final status with a message pending, where the result page opens and no further request follows.

@@ -1,10 +1,11 @@
 /*
  * Drives the in-progress fueling screen for one fueling id. On creation it sets an empty state and
- * starts polling the fueling. Each poll fills the title and info rows. Polling repeats 30 seconds
- * after each answer, or at once on NewMessageReceivedAction, until the status is non-null and not
- * PROCESSING. Cancelling goes through a confirm dialog and then the cancel use case. Both paths
- * end in a single OpenFuelingResultPageEvent, guarded by the shared request id, timer job and
- * opened flag.
+ * starts polling the fueling. A poll fills the title and info rows only when the values they show
+ * have changed. Polling repeats 30 seconds after each answer, or at once on
+ * NewMessageReceivedAction, until the status is non-null and not PROCESSING. Only one status
+ * request runs at a time; messages that arrive during it lead to one more poll right after the
+ * answer. Cancelling goes through a confirm dialog and then the cancel use case. Both paths end in
+ * a single OpenFuelingResultPageEvent, guarded by the timer job and the opened flag.
  */
 package com.zalderia.features.fueling.processing
 
@@ -44,8 +45,15 @@
      */
     private var checkDelayJob: Job? = null
 
-    // Only the latest status request may act on its result.
-    private var checkRequestId = 0
+    // True while a status request waits for its answer, so requests never overlap.
+    private var isCheckInFlight = false
+
+    // Set when a message arrives during a status request. That answer may be older than the
+    // message, so another poll follows it at once.
+    private var isRecheckNeeded = false
+
+    // The values that the title and info rows show now, or null before the first answer.
+    private var shownSummary: FuelingSummary? = null
 
     // Set once the result page is opened, so it opens only once.
     private var isResultPageOpened = false
@@ -61,8 +69,8 @@
     }
 
     override fun onViewAction(action: FuelingProcessingViewAction) {
-        // A NewMessageReceivedAction polls immediately instead of waiting for the timer, because
-        // checkIsFuelingCompleted cancels the pending delay first.
+        // A NewMessageReceivedAction does not wait for the timer. It polls immediately, or right
+        // after the current answer when a status request is already running.
         when (action) {
             is OnCancelFuelingClickedAction -> handleOnCancelFuelingClickedAction()
             is ClickPositiveButtonConfirmDialogAction -> handleClickPositiveButtonConfirmDialogAction(
@@ -73,7 +81,7 @@
                 action
             )
 
-            is NewMessageReceivedAction -> checkIsFuelingCompleted()
+            is NewMessageReceivedAction -> handleNewMessageReceivedAction()
         }
     }
 
@@ -144,14 +152,27 @@
         }
     }
 
+    private fun handleNewMessageReceivedAction() {
+        // Once the result page is opened, the answer would be ignored anyway.
+        if (isResultPageOpened) return
+
+        if (isCheckInFlight) {
+            // However many messages arrive during one request, a single poll follows it.
+            isRecheckNeeded = true
+        } else {
+            checkIsFuelingCompleted()
+        }
+    }
+
     private fun checkIsFuelingCompleted() {
         checkDelayJob?.cancel()
 
-        // If a message starts request 3 while request 2 is in flight, request 2's result is
-        // dropped, because checkRequestId is already 3.
-        val requestId = ++checkRequestId
+        isCheckInFlight = true
+        isRecheckNeeded = false
         getFuelingUseCase.perform(viewModelScope, fuelingId) { result ->
-            if (requestId != checkRequestId || isResultPageOpened) return@perform
+            // Cleared first, because handling the answer may start the next poll.
+            isCheckInFlight = false
+            if (isResultPageOpened) return@perform
 
             result.onSuccess { fueling ->
                 updateUI(fueling)
@@ -167,48 +188,66 @@
             }
 
             result.onFailure {
-                // Fetch errors are not shown; the poll is simply retried after the delay.
+                // Fetch errors are not shown; the poll is simply retried after the delay, or at
+                // once if a message arrived during the request.
                 restartChecking()
             }
         }
     }
 
     private fun updateUI(fueling: Fueling?) {
-        // The pump row is always added. The amount row is added only for a non-empty formatted
-        // requested price, so info holds one or two entries.
-        val info = buildList {
+        // A poll often brings back the values that are already shown. In that case no rows are
+        // built and no state is published, so observers are not notified.
+        val summary = createSummary(fueling)
+        if (summary == shownSummary) return
+        shownSummary = summary
+
+        stateLiveData.change {
+            copy(
+                title = summary.locationName?.let { Text.String(it) },
+                info = createInfo(summary),
+            )
+        }
+    }
+
+    private fun createSummary(fueling: Fueling?) = FuelingSummary(
+        // Becomes null when any link of the point, location and name chain is null.
+        locationName = fueling?.point?.location?.name,
+        pump = "\u2116" + (fueling?.pumpNumber ?: "\u2014"),
+        // An empty formatted price counts as no amount.
+        amount = fueling?.price?.requested?.formatted?.takeIf { it.isNotEmpty() },
+    )
+
+    // The pump row is always added. The amount row is added only when there is an amount, so the
+    // list holds one or two entries.
+    private fun createInfo(summary: FuelingSummary): List<CheckoutInfo> = buildList {
+        add(
+            CheckoutInfo(
+                title = Text.ResourceId(R.string.fueling_checkout_pump),
+                value = Text.String(summary.pump),
+                valueIcon = R.drawable.ic_fuel_pump,
+            )
+        )
+
+        summary.amount?.let { amount ->
             add(
                 CheckoutInfo(
-                    title = Text.ResourceId(R.string.fueling_checkout_pump),
-                    value = Text.String("\u2116" + (fueling?.pumpNumber ?: "\u2014")),
-                    valueIcon = R.drawable.ic_fuel_pump,
+                    title = AmountType.MONEY.titleName,
+                    value = Text.String(amount),
                 )
             )
-
-            fueling?.price?.requested?.formatted?.let { amount ->
-                if (amount.isNotEmpty()) {
-                    add(
-                        CheckoutInfo(
-                            title = AmountType.MONEY.titleName,
-                            value = Text.String(amount),
-                        )
-                    )
-                }
-            }
-        }
-
-        stateLiveData.change {
-            // Title becomes null when any link of the point, location and name chain is null.
-            copy(
-                title = fueling?.point?.location?.name?.let { Text.String(it) },
-                info = info,
-            )
-        }
-    }
-
-    // Polls the fueling status again after a delay.
+        }
+    }
+
+    // Polls the fueling status again, at once if a message arrived during the last request and
+    // after a delay otherwise.
     private fun restartChecking() {
         checkDelayJob?.cancel()
+
+        if (isRecheckNeeded) {
+            checkIsFuelingCompleted()
+            return
+        }
 
         checkDelayJob = viewModelScope.launch {
             // delay takes milliseconds, so this waits 30 seconds. Cancelling the job during the
@@ -251,3 +290,13 @@
 private const val CANCEL_FUELING_ID = -1
 
 private const val FUELING_CANCEL_ERROR = -2
+
+/**
+ * The fueling values that the title and info rows show. Equal summaries produce the same rows, so
+ * a poll that repeats them needs no new state.
+ */
+private data class FuelingSummary(
+    val locationName: String?,
+    val pump: String,
+    val amount: String?,
+)
